The MBTiles helper in the map test support cannot be trusted to leave the file it is asked for. Calling it a second time on the same path fails, because the tables already exist. A call with a broken tile list, or one that fails part way through, leaves an open database behind. It also leaves a file with metadata and only some of the tiles, which a later map setup could pick up as a real source. Each call should replace whatever was at the path and write exactly the given metadata and tiles. If it cannot, it should leave no file at all. A tile list that is not in complete groups of zoom, x, y and data should be refused up front with a clear message.

Today `mbtiles` creates the parent folders, opens the path with `openOrCreateDatabase` and runs two `CREATE TABLE` statements. It inserts the `format` and `bounds` metadata rows, then walks the tile array four values at a time, inserting one row per group. Last, it closes the database and returns the file. No step is guarded: the database is closed only when every step before it succeeds, and nothing is ever deleted.

The first weakness is the existing file. `openOrCreateDatabase` opens a database that is already at the path, so the plain `CREATE TABLE metadata` then throws, because that table already exists. A test that writes a file, sets up the map, and then rewrites the same file with different tiles cannot do so today. It has to invent a new name, and the map may then see both files. As far as I know no test rewrites a path yet, probably because it never worked. But the helper's own contract, "writes an MBTiles file", says nothing about refusing to overwrite one.

The second weakness is a partial write. The comment says a trailing incomplete group throws `ArrayIndexOutOfBoundsException`. It does, at `tiles[i + 3]` or earlier. By then the tables exist, the metadata is in, and every complete group before the broken one has been inserted. The exception skips `db.close()`, so the handle stays open and the file stays on disk, looking like a valid MBTiles source with fewer tiles. The same happens when a caller passes the wrong type, say a `Long` zoom, and the `(Integer)` cast fails part way through the loop. The offline map tests point `newMap` at a folder and let the map discover every `.mbtiles` under `map/terrain` and the like. A half-written file from a broken call is therefore not harmless.

A third, smaller gap belongs to the same problem. The rows go in through `db.insert`, which returns -1 on failure and does not throw. The return value is ignored, so a row that did not go in would vanish silently. With these tables that is unlikely, but the promise is "exactly these tiles", and `insertOrThrow` keeps it at no cost.

I want one outcome from every call: either the file holds exactly the given metadata and tiles, or there is no file. For the first half, I delete whatever sits at the path before opening. I use `SQLiteDatabase.deleteDatabase(file)` rather than `File.delete`. It also removes the journal, WAL and shm files that SQLite keeps beside a database. A stale `-journal` left by an earlier crashed write could otherwise be rolled back into the fresh database on open. `deleteDatabase` returns false when nothing was there, which is the normal case. So a small helper, `removeDatabase`, treats it as a failure only when the file still exists afterwards, and then throws an `AssertionError`, the same way `field` reports trouble in this class.

For the second half, I wrap all writing in one transaction and track success with a flag. After `beginTransaction` runs, an inner try holds the table writes, then `setTransactionSuccessful`, and a finally calls `endTransaction`. Only after `endTransaction` returns normally, so after the commit, does `written` become true. An outer finally always closes the database. If `written` is still false, it deletes the file again. There I call `deleteDatabase` directly and ignore its result. Throwing from that finally would replace the exception that actually explains the failure, such as the `ClassCastException` or the SQLite error, with a less useful one.

To keep the table-writing code as it stands, I move it into a private `writeTables(db, format, bounds, tiles)`. The `CREATE TABLE` statements, the metadata insert and the row-flip loop keep their current lines and indentation. Only the comment about incomplete groups and the insert call change there, and `db.close()` and `return file` leave that body because `mbtiles` now owns them. The other way, inlining everything in nested try blocks, would re-indent every line of the loop for no gain, and it would mix resource handling into the MBTiles layout.

I check the group count before anything touches the disk: `tiles.length % 4 != 0` throws `IllegalArgumentException` with the count in the message. The transaction would already keep such a call from leaving a file. But a message that names the expected grouping and the count is far easier to act on than an index error from inside the loop. This changes the exception type for that one misuse from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, which is the point. No test should be catching the old one on purpose. I update the comment in the loop, which now says the grouping has already been checked.

Two examples. First, the helper is called twice on one path with `"png"`, `"116,39,117,40"`, `5, 10, 11, png(32)`. Today the first call writes one row with zoom 5, column 10 and tile_row 32 − 1 − 11 = 20. The second call throws at `CREATE TABLE metadata` and leaves the handle open. Under the new lines, the second call deletes the first file and its side files, writes again, and leaves one row 5/10/20 with the new data. Second, a call passes `5, 10, 11` with no data. Today it creates both tables, inserts the metadata, and throws `ArrayIndexOutOfBoundsException` at index 3, leaving a file with metadata and an empty tiles table. Under the new lines it throws `IllegalArgumentException` with "tiles come in groups of zoom, x, y, data; got 3 values", and no file is created.

What stays the same for callers matters as much. A valid call still creates the parent folders, writes the same two tables with the same columns, the same two metadata rows in the same order, and the same flipped rows, and still returns the file passed in. Calls with no tiles at all still work: zero is a multiple of four, and the loop simply does not run. That is how the TianDiTu test writes its empty terrain file. The offline map tests' calls with one or two full groups produce byte-for-byte the same content.

Some edge cases. If the parent folder cannot be created, `mkdirs` still returns quietly and the open fails as before, but now `removeDatabase` runs first. On a missing folder, `deleteDatabase` finds nothing and `exists` is false, so it passes. If `openOrCreateDatabase` itself throws, no handle exists and nothing needs closing, and the earlier delete has already removed any old file, so the path is clean. If `beginTransaction` throws, the outer finally still closes and deletes. Running `CREATE TABLE` inside a transaction is fine in SQLite.

A test for this should pin three things down. Writing the same path twice with different tile sizes must leave only the second tile, with no exception. An incomplete group must throw `IllegalArgumentException` and leave `file.exists()` false. A group with a wrong type in a later position, after a valid group, must throw and also leave no file, which shows the first group was rolled back rather than kept. The existing offline map tests cover the unchanged happy path.

I add no imports. `SQLiteDatabase` is already imported, and `insertOrThrow` throws an unchecked `SQLException`, so nothing new has to be named. The class comment still fits: every helper stays static, and the only new method besides `writeTables` is the private deletion helper, placed next to the MBTiles code it serves.

@@ -95,18 +95,56 @@
     }
 
     /**
-     * Writes an MBTiles file; tiles are given as zoom, x, y (OSM numbering), data.
+     * Writes an MBTiles file; tiles are given as zoom, x, y (OSM numbering), data. Whatever was
+     * at that path before is replaced, together with the journal files SQLite keeps beside it,
+     * so a test can write the same file twice. The call either leaves a file that holds exactly
+     * the given metadata and tiles, or no file at all.
      */
     static File mbtiles(File file, String format, String bounds, Object... tiles) {
+        // Tiles come as a flat array in groups of four. An incomplete group is refused before
+        // anything touches the disk.
+        if (tiles.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "tiles come in groups of zoom, x, y, data; got " + tiles.length + " values");
+        }
         // The parent folders are created so nested paths such as map/terrain/b/c work.
         file.getParentFile().mkdirs();
+        // An earlier database at this path would make CREATE TABLE fail, and a journal left
+        // beside it could be rolled back into the new one, so both go first.
+        removeDatabase(file);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        boolean written = false;
+        try {
+            // One transaction holds every write, so a failure part way leaves nothing committed.
+            db.beginTransaction();
+            try {
+                writeTables(db, format, bounds, tiles);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            written = true;
+        } finally {
+            db.close();
+            if (!written) {
+                // The file itself goes too, so a map set up later finds no empty source here.
+                // Its result is not checked, so the exception that got here is the one thrown.
+                SQLiteDatabase.deleteDatabase(file);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Creates the MBTiles tables in db and fills them; mbtiles runs it inside a transaction.
+     */
+    private static void writeTables(SQLiteDatabase db, String format, String bounds, Object[] tiles) {
         db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
         db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
         // Bounds follow MBTiles order: west, south, east, north.
         db.execSQL("INSERT INTO metadata VALUES ('format', ?), ('bounds', ?)", new Object[]{format, bounds});
-        // Tiles come as a flat array in groups of four. A trailing incomplete group throws
-        // ArrayIndexOutOfBoundsException.
+        // Tiles come as a flat array in groups of four; mbtiles has already checked that no
+        // group is incomplete.
         for (int i = 0; i < tiles.length; i += 4) {
             int zoom = (Integer) tiles[i];
             ContentValues row = new ContentValues();
@@ -116,10 +154,21 @@
             // 12/3372/1552 that gives 4096 − 1 − 1552 = 2543.
             row.put("tile_row", (1 << zoom) - 1 - (Integer) tiles[i + 2]);
             row.put("tile_data", (byte[]) tiles[i + 3]);
-            db.insert("tiles", null, row);
-        }
-        db.close();
-        return file;
+            // insertOrThrow, unlike insert, does not report a failed row only through a return
+            // value, so no tile goes missing without the call failing.
+            db.insertOrThrow("tiles", null, row);
+        }
+    }
+
+    /**
+     * Deletes a database file and the journal files SQLite keeps beside it.
+     */
+    private static void removeDatabase(File file) {
+        // deleteDatabase is false when nothing was there to delete, which is the usual case, so
+        // only a file that is still present counts as a failure.
+        if (!SQLiteDatabase.deleteDatabase(file) && file.exists()) {
+            throw new AssertionError("cannot remove " + file);
+        }
     }
 
     /**
